The message reader on each TCP connection treats every `read` as exactly one JSON envelope, but TCP keeps no message boundaries. Problems this causes:

- Two sends that arrive together cannot be parsed as one envelope.
- An envelope larger than one read is parsed half-finished.
- Either case can end in a spurious disconnect.
- Text is decoded chunk by chunk, so a multi-byte UTF-8 character split across reads is corrupted.
- An envelope without data stays glued to the front of the next one.

Each complete envelope should reach the handler exactly once, intact, however the network slices the stream. The wire format must not change.

The reader thread on every connection works one `read` at a time. It decodes the `len` bytes it just got with `new String(bytes, 0, len, "utf-8")` and appends them to `sb`. It hands `sb.toString()` to `ParseUtils.parseJsonToMap` and then casts the `"data"` entry to a map. The loop clears `sb` only after a message has been dispatched. This silently assumes that what one `write` on the sending side puts into the socket comes out as one `read` here, and nothing in TCP promises that.

The sending side makes the mismatch likely, not rare. `sendMsg` writes each envelope from its own fresh thread. The accept loop sends the `{"order":CONNECTED}` reply right after registering a peer. Every plain message is answered with a `SEND_RECEIPT` from the reader itself. Two envelopes written within a moment of each other can easily land in one read.

Take two receipts arriving together, for example `{"from":"192.168.1.7","data":"..."}{"from":"192.168.1.7","data":"..."}`. Today the parser is given both objects back to back. A JSON parser either rejects that text or reads only the first object and ignores the rest. If it rejects it, the map is probably null or an exception escapes. Per the existing comments, a `RuntimeException` there is handled as a disconnect. So a healthy connection is torn down, `DISCONNECTED` is posted, and the entry is removed from its map. In the milder case the second receipt is simply lost.

The opposite case is an envelope longer than `STRING_BUF_LEN` bytes, such as a `SEND_FILE` payload with a long inner list. It arrives in two or more reads, and the first read alone is an unterminated object that cannot parse. Again the connection dies on an ordinary, valid message.

Decoding per chunk has its own bug, separate from framing. The existing log texts are Chinese, which is three bytes per character in UTF-8. If a read ends in the middle of such a character, `new String` turns the dangling lead bytes into a replacement character. The next read then begins with orphan continuation bytes, which become replacement characters too. Even with perfect framing, the text would be silently damaged.

The last quirk is deliberate but harmful once framing is considered. When `"data"` is missing or empty, the `continue` skips the reset of `sb`. The whole already-complete envelope then sits in front of the next read's text, so the next parse sees two objects and fails as above. One empty envelope therefore poisons the one after it.

The cure is to stop equating reads with messages. For decoding, I wrap the input stream in a single `InputStreamReader` with `"utf-8"` and read into a `char[]` of `STRING_BUF_LEN`. The reader keeps the partial bytes of a split character between calls, so every character arrives whole. Because it is created once per connection, its state lives as long as the stream does.

For framing, I use the fact that `sendMsg` always writes a Gson-serialized map, so each envelope is exactly one top-level JSON object. After every read, the thread appends the chars to `sb` and repeatedly cuts off the first complete object, handling each one on its own. Whatever unfinished tail remains waits in `sb` for the next read.

Finding the end of the first object needs a small scanner that counts braces. It ignores braces inside string values and honours backslash escapes, so an escaped quote does not end a string early. That matters here: the `CONNECTED` reply and the receipts carry their inner JSON as an escaped string value, as in `"data":"{\"order\":...}"`. The braces inside that string must not be counted.

A stray closing brace at depth zero would otherwise never complete an object, and `sb` would grow forever. So the scanner cuts there as well. That text then fails to parse and ends the connection, which is what such garbage does today.

I considered simpler options. Splitting on `}{` breaks on any payload containing that pair inside a string. Adding a length prefix or newline delimiter would change what goes on the wire, and the other side, probably an older build on a screen device, expects bare concatenated JSON. Feeding the stream to Gson's streaming reader in lenient mode would work. However, the rest of the file parses through `ParseUtils.parseJsonToMap`, and I want every envelope to keep going through that same path so the nested-string handling behind `{"order":CONNECTED}` stays identical. The brace scanner only decides where an envelope ends and leaves parsing unchanged.

The per-envelope work moves into a private `dispatch(envelope, ip)` on the reader. It keeps the old rules:

- The `"data"` cast and the `Integer.parseInt` of `"order"` still throw on bad input. Since they run inside the same try, they still end the connection.
- `SEND_RECEIPT` and `CONNECTED` still become the `what` code.
- `SEND_FILE` still carries `[inner data, ip]`.
- Everything else still carries the raw envelope text as `obj` and triggers a receipt via `sockets(ip).get(ip)`.

The differences are these:

- `obj` is now that single envelope's text, not the whole accumulated buffer.
- An envelope whose `"data"` is missing or empty is now dropped on its own instead of being pushed onto the next one.
- The `Message` is obtained only once the envelope is known to be dispatched, so an empty envelope no longer takes a pooled message that is never sent.

Leading whitespace before an object is trimmed before parsing.

On end of stream, any unfinished tail in `sb` belongs to an envelope the peer never completed. It is dropped, and the disconnect path runs as before. I update that comment, the class comment and the reader's comment, the last two of which currently say each read is one envelope.

Under the new lines, the two-receipt read above yields two calls to `dispatch`, and the handler receives two `SEND_RECEIPT` messages. An envelope split over two reads produces nothing after the first read and one correct message after the second. A read ending between the first and second byte of a three-byte character yields the intact character once the next read arrives.

A test should pin each of these down over a real socket pair: two envelopes in one `write`, one envelope written in two parts with a pause between them, a split landing inside a multi-byte character, and a string value containing `{`, `}` and an escaped quote. Each should produce exactly the expected handler messages with unchanged text and no `DISCONNECTED`. A further case should check that an envelope with empty `"data"` followed by a normal one delivers the normal one.

@@ -2,8 +2,9 @@
  * Carries JSON-over-TCP messaging between devices in both roles, keyed by the peer's IP text.
  * connectServer dials out and records the connection in clientSockets, while createServerMsgSocket
  * listens on TCP_PORT and records each accepted peer in serverSockets. Every connection gets a
- * ReceiveMsgThread that parses each read as a JSON envelope and forwards it to an Android Handler
- * as a Message whose what code comes from Configuration. Outgoing data goes through sendMsg, which
+ * ReceiveMsgThread that cuts the incoming text into complete JSON envelopes, however the reads
+ * split or join them, and forwards each to an Android Handler as a Message whose what code comes
+ * from Configuration. Outgoing data goes through sendMsg, which
  * wraps it as {"from": local IP, "data": payload} and writes it on a new thread. The maps are
  * shared static state, so a peer that connects again replaces its earlier entry.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -353,8 +356,9 @@
     }
 
     /**
-     * One reader per connection. It turns each read into one Handler Message and acknowledges
-     * plain messages. When the stream ends or fails, it closes the socket, posts DISCONNECTED and
+     * One reader per connection. It turns each complete envelope into at most one Handler Message
+     * and acknowledges plain messages. When the stream ends or fails, it closes the socket, posts
+     * DISCONNECTED and
      * removes its entry from the map chosen by sockets.
      */
     public static class ReceiveMsgThread extends Thread{
@@ -378,66 +382,30 @@
         @Override
         public void run() {
             String ip=socket.getInetAddress().getHostAddress();
-            // Each read, up to STRING_BUF_LEN bytes, is decoded and parsed as one whole envelope.
-            // sb is cleared only after a dispatch, so when "data" is missing or empty the continue
-            // keeps that text in sb, in front of the next read.
-            byte[] bytes = new byte[STRING_BUF_LEN];
+            // One InputStreamReader decodes the whole stream, so a UTF-8 character split between
+            // two reads still arrives whole. TCP keeps no message boundaries: one read may hold
+            // part of an envelope or several of them. sb collects the text, every complete
+            // envelope in it is cut off and dispatched on its own, and an unfinished tail waits
+            // in sb for the next read.
+            char[] chars = new char[STRING_BUF_LEN];
             try{
-                InputStream inputMsgStream=socket.getInputStream();
+                Reader inputMsgReader=new InputStreamReader(socket.getInputStream(),"utf-8");
                 int len = -1;
                 StringBuilder sb=new StringBuilder();
-                while ((len = inputMsgStream.read(bytes)) != -1) {
+                while ((len = inputMsgReader.read(chars)) != -1) {
                     MyLog.i(TAG,"len:"+len);
-                    // Obtained before the order is known, so what stays RECEIVED unless a branch
-                    // below changes it.
-                    Message receiveMessage = handler.obtainMessage();
-                    receiveMessage.what=RECEIVED;
-                    String receivedStr = new String(bytes, 0, len,"utf-8");
-                    sb.append(receivedStr);
+                    sb.append(chars, 0, len);
                     MyLog.i(TAG,"ReceiveMsgThread 收到消息"+sb);
-                    Map map=ParseUtils.parseJsonToMap(sb.toString());
-                    MyLog.i(TAG,"ReceiveMsgThread 收到消息 param:"+map);
-                    // The envelope's "data" must be a map. Any other type fails this cast with
-                    // ClassCastException, which the RuntimeException handler treats as a
-                    // disconnect.
-                    map=(Map<String,Object>) map.get("data");
-                    MyLog.i(TAG,"ReceiveMsgThread 收到消息 param:"+map);
-                    if(map==null||map.size()==0){
-                        continue;
-                    }
-                    // A missing order leaves 0. A non-numeric order throws NumberFormatException,
-                    // which also ends the connection.
-                    int order=0;
-                    if(map.get("order")!=null){
-                        order= Integer.parseInt(map.get("order").toString());
-                    }
-                    // A data of {"order":CONNECTED} gives what CONNECTED and no obj. SEND_FILE
-                    // gives obj [inner data, sender ip]. Anything else keeps RECEIVED with the raw
-                    // envelope text as obj and sends a SEND_RECEIPT back. Receipts are never
-                    // answered, so two peers do not acknowledge each other forever.
-                    if(order==SEND_RECEIPT||order==CONNECTED){
-                        receiveMessage.what=order;
-                    }else if(order == SEND_FILE){
-                        receiveMessage.what=SEND_FILE;//设备信息
-                        List data=new ArrayList();
-                        data.add(map.get("data"));
-                        data.add(ip);
-                        receiveMessage.obj=data;
-                    }else{
-                        receiveMessage.obj=sb.toString();
-                        //自动回复
-                        Map msgMap=new HashMap();
-                        msgMap.put("order",SEND_RECEIPT);
-                        // The receipt goes out on the map entry holding this connection. If that
-                        // entry is gone, sendMsg gets null and sends nothing.
-                        sendMsg(sockets(ip).get(ip),new Gson().toJson(msgMap));
-                    }
-                    MyLog.i(TAG,"ReceiveMsgThread 收到消息 "+" 通过handler传递消息出去");
-                    handler.sendMessage(receiveMessage);
-                    sb=new StringBuilder();
-                }
-
-                // Reached when the peer ends its side and read returns -1.
+                    int end;
+                    while ((end = envelopeEnd(sb)) != -1) {
+                        String envelope = sb.substring(0, end).trim();
+                        sb.delete(0, end);
+                        dispatch(envelope, ip);
+                    }
+                }
+
+                // Reached when the peer ends its side and read returns -1. Text still in sb is an
+                // envelope the peer never finished, and it is dropped.
                 if(!socket.isClosed()||socket.isConnected()) {
                     socket.close();
                 }
@@ -463,6 +431,92 @@
             }
         }
 
+        /**
+         * Handles one complete envelope. An envelope whose "data" is missing or empty is dropped.
+         * Text that does not parse throws, and run treats that as a disconnect.
+         */
+        private void dispatch(String envelope, String ip) {
+            Map map=ParseUtils.parseJsonToMap(envelope);
+            MyLog.i(TAG,"ReceiveMsgThread 收到消息 param:"+map);
+            // The envelope's "data" must be a map. Any other type fails this cast with
+            // ClassCastException, which the RuntimeException handler treats as a
+            // disconnect.
+            map=(Map<String,Object>) map.get("data");
+            MyLog.i(TAG,"ReceiveMsgThread 收到消息 param:"+map);
+            if(map==null||map.size()==0){
+                return;
+            }
+            // A missing order leaves 0. A non-numeric order throws NumberFormatException,
+            // which also ends the connection.
+            int order=0;
+            if(map.get("order")!=null){
+                order= Integer.parseInt(map.get("order").toString());
+            }
+            // Obtained before the branches, so what stays RECEIVED unless a branch below
+            // changes it.
+            Message receiveMessage = handler.obtainMessage();
+            receiveMessage.what=RECEIVED;
+            // A data of {"order":CONNECTED} gives what CONNECTED and no obj. SEND_FILE
+            // gives obj [inner data, sender ip]. Anything else keeps RECEIVED with the raw
+            // envelope text as obj and sends a SEND_RECEIPT back. Receipts are never
+            // answered, so two peers do not acknowledge each other forever.
+            if(order==SEND_RECEIPT||order==CONNECTED){
+                receiveMessage.what=order;
+            }else if(order == SEND_FILE){
+                receiveMessage.what=SEND_FILE;//设备信息
+                List data=new ArrayList();
+                data.add(map.get("data"));
+                data.add(ip);
+                receiveMessage.obj=data;
+            }else{
+                receiveMessage.obj=envelope;
+                //自动回复
+                Map msgMap=new HashMap();
+                msgMap.put("order",SEND_RECEIPT);
+                // The receipt goes out on the map entry holding this connection. If that
+                // entry is gone, sendMsg gets null and sends nothing.
+                sendMsg(sockets(ip).get(ip),new Gson().toJson(msgMap));
+            }
+            MyLog.i(TAG,"ReceiveMsgThread 收到消息 "+" 通过handler传递消息出去");
+            handler.sendMessage(receiveMessage);
+        }
+
+        /**
+         * Returns the index just past the first complete top-level JSON object in text, or -1
+         * while it is unfinished. Braces inside string values do not count, and a backslash
+         * escapes the next character there. A closing brace with no open object also ends the
+         * text there, so such garbage fails to parse instead of piling up.
+         */
+        private static int envelopeEnd(CharSequence text) {
+            int depth=0;
+            boolean inString=false;
+            boolean escaped=false;
+            for (int i=0;i<text.length();i++) {
+                char c=text.charAt(i);
+                if(inString){
+                    if(escaped){
+                        escaped=false;
+                    }else if(c=='\\'){
+                        escaped=true;
+                    }else if(c=='"'){
+                        inString=false;
+                    }
+                    continue;
+                }
+                if(c=='"'){
+                    inString=true;
+                }else if(c=='{'){
+                    depth++;
+                }else if(c=='}'){
+                    depth--;
+                    if(depth<=0){
+                        return i+1;
+                    }
+                }
+            }
+            return -1;
+        }
+
         /** clientSockets when this side opened the connection, else serverSockets. */
         private Map<String, Service> sockets(String ip) {
             Service service=clientSockets.get(ip);
